Item entries in a sticker manifest lose their `order` when it is written as a whole-number decimal, such as `5.0` or `1e2`. Tools and scripts that emit JSON numbers as floating point produce exactly these values. Today such an order is dropped without any error, and the item sorts last with `Integer.MAX_VALUE`. That is surprising and hard to spot.

The decoder should accept any order value that is mathematically a whole number within int range. Fractional values, values out of range, and non-numeric text should keep the current quiet fallback. Encoding should stay as it is.

When the decoder reads an object-form entry, it takes the `order` primitive's text from `b()` and hands it to `e4.t_2.B0`. If that returns null, `order` stays at `Integer.MAX_VALUE`. The comment above the block states this fallback plainly. `B0` is probably an integer-only parser, so a manifest value like `5.0` or `1e2` almost certainly comes back null. The entry then silently gets the "no order" default. Nothing fails, but the item moves to the end of its list, and the author has no clue why.

The fix belongs in the decoding of `order` and nowhere else. The `cat` and `hidden` handling is unaffected. The encoder already writes `order` with `v4.n_2.b(order)` from an int, so it always emits a plain integer. A decoded `5.0` therefore encodes back as `5`. That normalises the value without changing its meaning, and the stored format the encoder produces stays the same.

I want the existing path to win whenever it already works. So the new parsing helper first calls `e4.t_2.B0` exactly as today, and it only falls back when that returns null. Every order that decodes today decodes to the same int afterwards.

For the fallback I use `Double.parseDouble`. It accepts far more than JSON numbers, though: `NaN`, `Infinity`, hex floats, surrounding whitespace, and `d`/`f` suffixes. Before parsing, I check that the text contains only digits, signs, `.`, `e` and `E`. That rules all of those out, so `NaN` can never reach the later checks. The parsed value must then equal `Math.rint` of itself to be a whole number. It must also lie within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Something like `1e999` parses to infinity, which fails the range check. Anything that fails returns null, and the caller keeps its current default. The "quiet fallback, never throw" behaviour stays intact.

I considered rounding fractional values instead. An order of `2.5` has no obvious integer meaning, though, and guessing would hide a mistake in the manifest. Rejecting it matches how the decoder treats other unusable order text. I also considered a rule that only strips a trailing `.0`. That would miss exponent forms such as `1e2`, and a numeric check covers both cleanly.

Some examples. Take `{"cat":"faces","order":5.0}`. Today `B0("5.0")` is probably null, so the result is `ItemEntry(order=Integer.MAX_VALUE, cat=faces, hidden=false)`. With the change, the fallback parses 5.0, sees it is whole and in range, and the entry gets order 5. For `{"cat":"faces","order":2.5}`, both the current and the new code give `Integer.MAX_VALUE`. The same holds for `"order":1e10`, which exceeds int range, and for `"order":"abc"`, which fails the character check. `-0.0` becomes 0, which is harmless. `2147483647.0` becomes `Integer.MAX_VALUE`, which is the same as the default. The encoder then drops it, exactly as the existing comment on that branch describes for an explicit `Integer.MAX_VALUE`.

Two comments need updating. The header comment should say that whole-number decimals count as integers. The comment above the order block should state the new acceptance rule precisely, because it currently names `B0` as the only way an order can parse. The helper gets its own short comment about what it accepts and that it returns null otherwise.

A test should pin down several things. `5.0` and `1e2` decode to 5 and 100. `2.5`, `1e10` and `NaN`-style text leave `Integer.MAX_VALUE`. A plain integer like `7` still decodes to 7. Encoding the entry decoded from `5.0` writes `"order":5`, with no decimal point. It is also worth asserting that a missing `order` still round-trips without an `order` field.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ItemEntry only through v4.k_2 decoders and v4.q_2 encoders; any other kind is
  * rejected. A string scalar becomes a category with order Integer.MAX_VALUE and hidden false. An
- * object must have cat and may carry order and hidden. Encoding always writes an object and leaves
+ * object must have cat and may carry order and hidden; an order written as a whole-number decimal
+ * such as 5.0 or 1e2 counts as that integer. Encoding always writes an object and leaves
  * out order and hidden when they hold those defaults, so entries round-trip.
  */
 package app.editor2;
@@ -46,15 +47,16 @@
         if (catPrimitive == null || (cat = v4.n_2.e(catPrimitive)) == null) {
             throw new IllegalStateException(("ItemEntry object 缺 cat: " + element).toString());
         }
-        // If order is missing, is not a primitive, or its text does not parse through e4.t_2.B0,
-        // it quietly stays Integer.MAX_VALUE instead of failing.
+        // If order is missing, is not a primitive, or its text is neither an integer accepted by
+        // e4.t_2.B0 nor a whole-number decimal within int range (such as 5.0 or 1e2), it quietly
+        // stays Integer.MAX_VALUE instead of failing.
         int order = Integer.MAX_VALUE;
         Object orderElement = jsonObject.get("order");
         v4.C_2 orderPrimitive = orderElement instanceof v4.C_2 ? (v4.C_2) orderElement : null;
         if (orderPrimitive != null) {
             String orderText = orderPrimitive.b();
             if (orderText != null) {
-                Integer parsedOrder = e4.t_2.B0(orderText);
+                Integer parsedOrder = parseOrder(orderText);
                 if (parsedOrder != null) {
                     order = parsedOrder;
                 }
@@ -110,4 +112,33 @@
     public final s4.e_2 d() {
         return descriptor;
     }
+
+    // Parses order text. Integers go through e4.t_2.B0 as before; otherwise a plain decimal or
+    // exponent number that is a whole value within int range, such as "5.0" or "1e2", is accepted.
+    // Returns null for anything else, including fractions, out-of-range values and non-numbers.
+    private static Integer parseOrder(String text) {
+        Integer parsed = e4.t_2.B0(text);
+        if (parsed != null) {
+            return parsed;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if ((ch < '0' || ch > '9') && ch != '-' && ch != '+' && ch != '.' && ch != 'e' && ch != 'E') {
+                return null;
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
